The contacts list and its search field can disagree. With "ann" typed, a change in the phone's contacts brings the whole address book back while "ann" is still in the field. Granting the contacts permission does the same. A slow first load can also finish after a search and overwrite its matches. The list should always match what is typed, whatever triggered the refresh, and an older load must never replace a newer one. Loads still pending when the screen is detached should be dropped. Typing should keep its short pause before searching, and opening the screen should still load straight away.

The list is filled from four places, as the header comment says: initViews, typing through startSearch, the contacts observer and the permission result. Three of these carry their own copy of the same steps, which query, switch to the main thread, clear and refill contacts, and notify the adapter. The fourth, the observer, borrows startSearch. The copies look alike, but they disagree on two things that matter: which keyword they use, and whether a later load can cancel them.

The keyword is the more visible fault. ContactsObserver.onChange calls startSearch(""), and its own comment admits that the typed filter is dropped while the text stays in the field. onRequestPermissionsResult calls queryContacts() with no argument, and the comment there says the reload is always unfiltered. Neither path has anywhere to learn what the user typed, because startSearch takes the text as a parameter and only hands it on to its coroutine.

Take a user who types "ann" and sees the matches. A contact then changes on the phone, perhaps through a sync. Today onChange passes "", the delay of 500 ms runs, and queryContacts("") fills the list with everyone while the field still reads "ann". It is worse if the change arrives inside the typing delay: startSearch("") cancels the pending "ann" job, so that search never runs at all. With the new lines onChange passes searchText, which is "ann", and the list comes back filtered in both cases.

The second fault is ordering. startSearch stores its job in searchJob and cancels the previous one, but initViews and onRequestPermissionsResult launch on GlobalScope and keep no handle. Suppose the first load needs two seconds on a large address book, and the user types "ann" after half a second. The search starts its query at about one second and may show its matches soon after. At two seconds the first load clears contacts and puts everybody back. Nothing in the present lines prevents that.

I want one path that every trigger goes through. loadContacts cancels whatever searchJob holds, takes the current searchText, and launches one job that queries and shows the result. initViews and the permission result call it with no delay, so they still load at once. startSearch records the text and calls it with 500, so the debounce for typing is unchanged. The observer goes on using startSearch, which also keeps its present delay and lets a burst of change notifications collapse into one query.

Cancelling is enough to keep old results off the screen, even though the provider query itself probably runs to its end once started. The result is shown inside withContext(Dispatchers.Main), and withContext does not run its block when the job has already been cancelled. As long as the cancel also happens on the main thread, a superseded load has either shown its result before the newer one began or never shows it. There is no moment in between, so I need no sequence number or timestamp on the results.

That argument rests on loadContacts being called on the main thread. initViews, the permission callback and onDetach are lifecycle calls and run there, and typing does too. The observer takes a Handler, and I expect it is built on the main looper, which should be confirmed while making the change. For the same reason I copy searchText into a local before launching. The coroutine then works with one fixed keyword, and the field is never read from a background thread.

A smaller alternative is to leave the four places alone and have each read binding.searchInput when it needs the keyword. That would mend the filter but not the overwriting, and the copies would remain free to drift apart again. It would also ignore whatever text was given to startSearch, which is public and takes its text as an argument. Keeping that argument as the remembered filter respects the existing signature, and the field and the list agree because typing arrives through the same function.

The remembered text needs care when the view is created again on the same fragment instance. An old value could then survive beside a fresh, empty field. So initViews sets searchText from binding.searchInput before it loads. For a new screen that is the empty string, and the first load lists everybody as it does now. If the platform later restores saved text into the field, the listener attached just above should fire, and the search replaces the first load.

Detaching deserves the same treatment. Today onDetach unregisters the observer but leaves any job alive on GlobalScope, so a load can finish later and touch binding.recyclerView on a screen that has gone. Since every load now sits in searchJob, cancelling it there covers them all, including one still waiting out its delay. I could move the work to a lifecycle scope instead, but that would probably bring in a dependency that this class does not use yet, and one cancel gives what is needed.

There is a cost I accept knowingly. The first load can now be cancelled, so if the user types before it finishes, the list stays as it was until the search completes. In the same way, a stream of contact changes less than 500 ms apart keeps postponing the reload until the stream pauses. Searches already behave like that today, because the observer cancels them. Showing a slightly late list seems better to me than showing one that contradicts the field.

The permission path keeps its shape. It still looks only at READ_CONTACTS, still returns early on a denial, and still loads at once after a grant. The home screen test calls onRequestPermissionsResult directly with a request's code and permissions, so the signature and the immediate load have to stay. With nothing typed the keyword is empty and the result is the full list as before. With "ann" typed, the grant now leads to the matches for "ann". The only other trace is that the search println now also appears for these immediate loads.

Three comments become false and have to follow: the observer's note about dropping the filter, the permission callback's remark about an unfiltered reload, and the remark on startSearch that a job past its delay may still finish. The last needs precision, since the query may finish while its result is discarded. The header should also say that all four sources share one path, because that is the rule the next person must keep. The refill itself moves into showContacts, which still clears and refills the same contacts instance.

Tests should pin the outcome for each trigger. With "ann" in the field, a call to onChange and a granted permission should both leave only matching contacts after the load settles. With a provider that holds back the first query, a search that completes earlier must still be on screen once the first query is released. Clearing the field should bring everybody back, and detaching during the delay should leave contacts untouched. A plain opening with no text should list everyone without the 500 ms wait.

@@ -2,9 +2,11 @@
  * Lists the phone's contacts in a searchable list, and on a tap either starts a call or sends an
  * SMS invite. The adapter wraps the shared contacts list, and each load swaps its contents on the
  * main thread and then notifies the adapter. Loads come from four places: initViews, debounced
- * typing through startSearch, the contacts observer, and the permission result. queryContacts does
- * the provider query on a background coroutine. When READ_CONTACTS is denied it asks for
- * permissions and returns nothing, and onRequestPermissionsResult loads the list again.
+ * typing through startSearch, the contacts observer, and the permission result. All of them go
+ * through loadContacts, which filters by the current search text and replaces any load that is
+ * still under way, so the list always matches the search field. queryContacts does the provider
+ * query on a background coroutine. When READ_CONTACTS is denied it asks for permissions and
+ * returns nothing, and onRequestPermissionsResult loads the list again.
  */
 package app.dialog
 
@@ -64,15 +66,9 @@
             setShowFooter(false)
         }
         binding.searchInput.addTextChangedListener(this)
-        // Load contacts off the main thread, then show them on the main thread
-        GlobalScope.launch {
-            val contacts = queryContacts()
-            withContext(Dispatchers.Main) {
-                this@ContactsFragment.contacts.clear()
-                this@ContactsFragment.contacts.addAll(contacts)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        // A recreated view starts from what its own search field holds, not from an older filter.
+        searchText = binding.searchInput.text.toString()
+        loadContacts()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -224,7 +220,12 @@
     }
 
     /**
-     * Holds the pending debounced search so the next keystroke can cancel it.
+     * The text the list is filtered by, empty for all contacts. Every load uses it, whatever
+     * triggered the load. Read and written on the main thread only.
+     */
+    private var searchText = ""
+    /**
+     * Holds the latest load, waiting or running, so that the next load or onDetach can cancel it.
      */
     var searchJob: Job? = null
     /**
@@ -238,12 +239,12 @@
     ) : ContentObserver(handler) {
 
         /**
-         * Reloads with an empty keyword, so any filter the user has typed is dropped from the list
-         * while the text stays in the field.
+         * Repeats the current search, so the filter the user has typed stays in force. The search
+         * delay also folds a burst of changes into one query.
          */
         override fun onChange(selfChange: Boolean) {
             println("ContractFragment ContractsObserver onChange $selfChange")
-            startSearch("")
+            startSearch(searchText)
         }
     }
 
@@ -256,6 +257,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A load that is still waiting or running has no screen left to fill.
+        searchJob?.cancel()
+        searchJob = null
         contentObserver?.let {
             context?.contentResolver?.unregisterContentObserver(it)
         }
@@ -265,22 +269,42 @@
     }
 
     /**
-     * Typing "a", "an", "ann" less than 500 ms apart cancels the first two jobs during their
-     * delay, so only "ann" is queried. A job already past the delay may still finish.
+     * Makes the text the current filter and loads the list once typing pauses. Typing "a", "an",
+     * "ann" less than 500 ms apart cancels the first two jobs during their delay, so only "ann" is
+     * queried.
      */
     fun startSearch(text: String) {
+        searchText = text
+        loadContacts(500)
+    }
+
+    /**
+     * The single way to load the list. Call it on the main thread: it cancels the load before it,
+     * and results are shown on the main thread too, so a cancelled load never reaches the list. Its
+     * query may still run to the end, but the result is thrown away.
+     */
+    private fun loadContacts(delayMillis: Long = 0) {
         searchJob?.cancel()
+        // Taken before the launch, so the coroutine works with one fixed keyword.
+        val keyword = searchText
         searchJob = GlobalScope.launch {
-            // Debounce typing before querying
-            delay(500)
-            println("搜索$text")
-            val contacts = queryContacts(text)
+            // Debounce typing before querying; without a delay this goes straight on
+            delay(delayMillis)
+            println("搜索$keyword")
+            val loaded = queryContacts(keyword)
             withContext(Dispatchers.Main) {
-                this@ContactsFragment.contacts.clear()
-                this@ContactsFragment.contacts.addAll(contacts)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showContacts(loaded)
             }
         }
+    }
+
+    /**
+     * Refills the list instance the adapter holds and redraws it. Main thread only.
+     */
+    private fun showContacts(loaded: List<Contact>) {
+        contacts.clear()
+        contacts.addAll(loaded)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(
@@ -289,19 +313,12 @@
         grantResults: IntArray
     ) {
         // Only READ_CONTACTS is checked, whatever the request code or result arrays hold, and the
-        // reload is always unfiltered.
+        // reload keeps the filter typed so far.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         println("ContractsFragment onRequestPermissionsResult ${permissions.joinToString(",")},${grantResults.joinToString(",")}")
         // Reloads once contacts may be read; a denial leaves the list empty and asks no more.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) return
-        GlobalScope.launch {
-            val contacts = queryContacts()
-            withContext(Dispatchers.Main) {
-                this@ContactsFragment.contacts.clear()
-                this@ContactsFragment.contacts.addAll(contacts)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        loadContacts()
     }
 
 }
